The address test in the store list suite clears the address it chose only in its last statement. If an assertion before that fails, the address stays behind for every later test in the same JVM, and those tests then expect name order from a list sorted by distance. Even when the test passes, the clearing is only posted, and nothing in the test waits for it to take effect. Every test should hand back the shared clock, down flag and chosen address, whether it passed or failed, so that one failure cannot cause others.

The weak spot is the end of the address test. Its last statement is AddressRepository.subscribeToAddress().postValue(null), preceded by a comment saying that the address lives on in this JVM's app and that later tests start without one. The comment describes the right goal, but the code reaches it only if every assertion above it holds. An assertion failure throws, the method ends there, and the address remains in the repository.

The last assertion in that test shows what a leaked address does. With the pier address chosen, page 0 lists Harbor Fresh Seafood, Green Valley Market, Riverside Organics, because the stores come by distance. The today-delivery test begins by asserting Green Valley Market, Harbor Fresh Seafood, Riverside Organics on the same page, which is the name order seen with no address.

Suppose the address test fails on its distance-order assertion and the today-delivery test runs next. Under the present lines the address is still set, so the first titles(page(0)) there most likely yields Harbor Fresh Seafood first, and the test fails although nothing it covers is broken. With cleanup that always runs, the address is null again by then, the list has Green Valley Market first, and only the address test is reported.

There is a second, quieter flaw in the passing case. postValue does not set the value at once; it queues a task on the main looper that sets it. The postValue(null) call is the last thing the address test does, so nothing in the test runs that task. Under Robolectric's paused looper the queued task is probably discarded when the environment is reset between tests, in which case the address survives even a green run. I cannot confirm that from this test alone, but the cleanup should not depend on it either way.

The three tests that set the server's clock are already careful: each wraps its body in try and restores the clock in finally, and the one that takes the server down also clears the down flag there. So the suite has two conventions for the same concern, and the address test is the one that missed the safer convention. That is a natural result of every test having to remember its own cleanup.

The smallest remedy would be a fourth try and finally around the address test. I decide against it because it repeats the pattern that let this slip through, and the next test that touches shared state would again have to remember it. JUnit's After hook fits better: it runs after each test method, including one that threw, and it needs to be written only once.

The hook has another advantage over finally. If a statement in a finally block throws, its exception replaces the assertion failure that was on its way out. JUnit collects a failure from the test and a failure from an After method separately, so the original cause is still reported.

I therefore add restoreSharedState, which puts back all three pieces of state: the down flag to false, the clock to Clock.systemDefaultZone(), and the address to null. The server values are the same ones that the finally blocks use today. Once the hook does this, those blocks are redundant, so I remove them and let the three test bodies run straight through. Their statements and assertions keep their order and content; only the indentation changes.

To reach the server, the hook calls AppHost.useServer() again. The header says that the server lives for the whole JVM, and the tests already call useServer each time, so the call should return the same server and merely point the app at it once more. This is an assumption about AppHost that is worth a quick check. I do not keep the server in a field, because the call is cheap to repeat and the tests can stay as they are.

The address needs slightly more care. The hook posts null only when the repository's current value is not null, and then idles the main looper so that the posted task runs before the test ends. I use postValue followed by idle, because postValue is the call the suite already makes on this object, and shadowOf(Looper.getMainLooper()) is already available through the existing imports.

The condition matters because idling delivers the null to whatever activity is still active. For tests that choose no address there is nothing to clear, so I prefer not to send their screens a value they would not otherwise receive. After the address test the store list will receive it, and it should cope, since the app can run without an address, but that is the one behaviour I would watch on the first run. The order inside the hook is deliberate too: the server goes first, so that if delivering the null did throw, the clock and the down flag would already be restored.

In the test that takes the server down, the setDown(false) in the middle has to stay. It is part of the scenario, because the search for "e" must reach a working server, and that search is what shows the open-now filter being sent again. Only the second setDown(false), in the finally block, was cleanup. If the test fails while the server is down, the hook clears the flag just as the finally block would have.

Two comments become false and need attention. The file header says that tests undo clock and down changes in finally and that the address test clears its own address, so it should describe the hook instead. The comment in the first filter test about restoring the clock even when an assertion fails goes away together with the try it explains.

No new test case is needed, because the behaviour at stake is how the existing ones affect each other. The useful check is a manual one: break the distance-order assertion temporarily, run the whole class, and see that only the address test fails, whatever order JUnit picks. A normal run should also be repeated with the today-delivery test placed after the address test, since its first assertion is the one that detects a leftover address.

@@ -2,9 +2,8 @@
  * Exercises the store list, which is the launch screen here, against the test shop server. Each
  * test points the app at the server, launches, and reads the pager's pages and rows by fragment
  * tag and view id. The screen property settles the main thread on every read, so a click followed
- * by an assertion needs no explicit settle. The server lives for the whole JVM, so tests that fix
- * its clock or take it down undo that in finally, and the address test clears the shared address
- * it set.
+ * by an assertion needs no explicit settle. The server and the chosen address live for the whole
+ * JVM, so restoreSharedState puts both back after every test, whether it passed or failed.
  */
 package com.galtadex.melteto.presentation.store_list
 
@@ -27,6 +26,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +47,20 @@
     private val screen get() = AppHost.settle() as StoresListNewActivity
     private val tabs get() = screen.findViewById<TabLayout>(R.id.tabLayout)
 
+    /** Undoes what a test, passed or failed, left in the server and in the app's chosen address. */
+    @After
+    fun restoreSharedState() {
+        val server = AppHost.useServer()
+        server.setDown(false)
+        server.setClock(Clock.systemDefaultZone())
+        val address = AddressRepository.subscribeToAddress()
+        if (address.value != null) {
+            address.postValue(null)
+            // The posted value is only queued, so the looper runs it before the test ends.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The list of the pager's page at [position] (FragmentStateAdapter tags pages "f<position>"). */
     private fun page(position: Int): RecyclerView {
         // The !! and requireView fail if the pager holds no created page at that position.
@@ -105,41 +119,35 @@
         val zone = ZoneId.systemDefault()
         // Monday 20:00: only Green Valley (08-21) is open.
         server.setClock(Clock.fixed(LocalDateTime.of(2026, 12, 14, 20, 0).atZone(zone).toInstant(), zone))
-        // The server is shared by the whole JVM, so its clock is restored even when an assertion
-        // fails.
-        try {
-            AppHost.launch()
-            screen.findViewById<View>(R.id.icFilter).shown().performClick()
-            var filters = AppHost.settle() as StoreFiltersActivity
-            // The category strip shows several categories side by side, each whole.
-            val strip = filters.findViewById<RecyclerView>(R.id.stores_filter_categories_recycler_view)
-            // Counts category chips that are shown and end within the strip's width; more than one
-            // means several sit side by side.
-            assertTrue((0 until strip.childCount).count { strip.getChildAt(it).run { isShown && right <= strip.width } } > 1)
-            filters.findViewById<CheckBox>(R.id.openNowCheckbox).shown().performClick()
-            // No settle here: page(0) reads the screen property, whose settle closes the filter
-            // screen and hands its result to the list.
-            filters.findViewById<View>(R.id.applyButton).shown().performClick()
-            assertEquals(listOf("Green Valley Market"), titles(page(0)))
-
-            screen.findViewById<View>(R.id.icFilter).shown().performClick()
-            filters = AppHost.settle() as StoreFiltersActivity
-            val openNow = filters.findViewById<CheckBox>(R.id.openNowCheckbox)
-            // The reopened filter screen starts from the list's current filters.
-            assertTrue(openNow.isChecked)
-            // Open now is cleared and Grocery chosen, so the list's next request asks for the
-            // category alone.
-            openNow.shown().performClick()
-            val categories = filters.findViewById<RecyclerView>(R.id.stores_filter_categories_recycler_view)
-            (0 until categories.childCount).map { categories.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.item_search_text_view).text == "Grocery" }.shown().performClick()
-            filters.findViewById<View>(R.id.applyButton).shown().performClick()
-            // Grocery stores offer no shipping, so that tab goes.
-            assertEquals(listOf("Delivery", "Pickup"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-            assertEquals(listOf("Green Valley Market", "Riverside Organics"), titles(page(0)))
-        } finally {
-            server.setClock(Clock.systemDefaultZone())
-        }
+        AppHost.launch()
+        screen.findViewById<View>(R.id.icFilter).shown().performClick()
+        var filters = AppHost.settle() as StoreFiltersActivity
+        // The category strip shows several categories side by side, each whole.
+        val strip = filters.findViewById<RecyclerView>(R.id.stores_filter_categories_recycler_view)
+        // Counts category chips that are shown and end within the strip's width; more than one
+        // means several sit side by side.
+        assertTrue((0 until strip.childCount).count { strip.getChildAt(it).run { isShown && right <= strip.width } } > 1)
+        filters.findViewById<CheckBox>(R.id.openNowCheckbox).shown().performClick()
+        // No settle here: page(0) reads the screen property, whose settle closes the filter
+        // screen and hands its result to the list.
+        filters.findViewById<View>(R.id.applyButton).shown().performClick()
+        assertEquals(listOf("Green Valley Market"), titles(page(0)))
+
+        screen.findViewById<View>(R.id.icFilter).shown().performClick()
+        filters = AppHost.settle() as StoreFiltersActivity
+        val openNow = filters.findViewById<CheckBox>(R.id.openNowCheckbox)
+        // The reopened filter screen starts from the list's current filters.
+        assertTrue(openNow.isChecked)
+        // Open now is cleared and Grocery chosen, so the list's next request asks for the
+        // category alone.
+        openNow.shown().performClick()
+        val categories = filters.findViewById<RecyclerView>(R.id.stores_filter_categories_recycler_view)
+        (0 until categories.childCount).map { categories.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.item_search_text_view).text == "Grocery" }.shown().performClick()
+        filters.findViewById<View>(R.id.applyButton).shown().performClick()
+        // Grocery stores offer no shipping, so that tab goes.
+        assertEquals(listOf("Delivery", "Pickup"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Green Valley Market", "Riverside Organics"), titles(page(0)))
     }
 
     @Test
@@ -148,27 +156,20 @@
         val zone = ZoneId.systemDefault()
         // Monday 20:00: only Green Valley (08-21) is open.
         server.setClock(Clock.fixed(LocalDateTime.of(2026, 12, 14, 20, 0).atZone(zone).toInstant(), zone))
-        try {
-            AppHost.launch()
-            screen.findViewById<View>(R.id.icFilter).shown().performClick()
-            val filters = AppHost.settle() as StoreFiltersActivity
-            filters.findViewById<CheckBox>(R.id.openNowCheckbox).shown().performClick()
-            // With the server down, applying the filter gets a 503, so the list cannot load with
-            // it.
-            server.setDown(true)
-            filters.findViewById<View>(R.id.applyButton).shown().performClick()
-            AppHost.settle()
-            server.setDown(false)
-            // All three store names contain an "e", so the search alone would list all three;
-            // getting only Green Valley shows the open-now filter was sent again with this search.
-            type(screen.findViewById<EditText>(R.id.search_edit_text), "e")
-            assertEquals(listOf("Green Valley Market"), titles(page(0)))
-        } finally {
-            // Clearing the down flag here too keeps a failed assertion from leaving later tests
-            // with a failing server.
-            server.setDown(false)
-            server.setClock(Clock.systemDefaultZone())
-        }
+        AppHost.launch()
+        screen.findViewById<View>(R.id.icFilter).shown().performClick()
+        val filters = AppHost.settle() as StoreFiltersActivity
+        filters.findViewById<CheckBox>(R.id.openNowCheckbox).shown().performClick()
+        // With the server down, applying the filter gets a 503, so the list cannot load with
+        // it.
+        server.setDown(true)
+        filters.findViewById<View>(R.id.applyButton).shown().performClick()
+        AppHost.settle()
+        server.setDown(false)
+        // All three store names contain an "e", so the search alone would list all three;
+        // getting only Green Valley shows the open-now filter was sent again with this search.
+        type(screen.findViewById<EditText>(R.id.search_edit_text), "e")
+        assertEquals(listOf("Green Valley Market"), titles(page(0)))
     }
 
     @Test
@@ -177,29 +178,25 @@
         val zone = ZoneId.systemDefault()
         // Monday 17:30: Green Valley still has a slot today (to 20:00, an hour's notice); Harbor's last (to 18:00) needs two hours.
         server.setClock(Clock.fixed(LocalDateTime.of(2026, 12, 14, 17, 30).atZone(zone).toInstant(), zone))
-        try {
-            AppHost.launch()
-            // Active and coming-soon stores are both listed.
-            assertEquals(listOf("Green Valley Market", "Harbor Fresh Seafood", "Riverside Organics"), titles(page(0)))
-            screen.findViewById<View>(R.id.icFilter).shown().performClick()
-            var filters = AppHost.settle() as StoreFiltersActivity
-            // 17:30 plus Green Valley's hour of notice is 18:30, before its 20:00 end; 17:30 plus
-            // Harbor's two hours is 19:30, past its 18:00 end.
-            filters.findViewById<CheckBox>(R.id.todayDeliveryCheckbox).shown().performClick()
-            filters.findViewById<View>(R.id.applyButton).shown().performClick()
-            assertEquals(listOf("Green Valley Market"), titles(page(0)))
-
-            // Reset clears only the filter screen; leaving it by back returns nothing, so the list keeps its filters.
-            screen.findViewById<View>(R.id.icFilter).shown().performClick()
-            filters = AppHost.settle() as StoreFiltersActivity
-            filters.findViewById<View>(R.id.resetFiltersButton).shown().performClick()
-            assertTrue(!filters.findViewById<CheckBox>(R.id.todayDeliveryCheckbox).isChecked)
-            filters.onBackPressed()
-            AppHost.settle()
-            assertEquals(listOf("Green Valley Market"), titles(page(0)))
-        } finally {
-            server.setClock(Clock.systemDefaultZone())
-        }
+        AppHost.launch()
+        // Active and coming-soon stores are both listed.
+        assertEquals(listOf("Green Valley Market", "Harbor Fresh Seafood", "Riverside Organics"), titles(page(0)))
+        screen.findViewById<View>(R.id.icFilter).shown().performClick()
+        var filters = AppHost.settle() as StoreFiltersActivity
+        // 17:30 plus Green Valley's hour of notice is 18:30, before its 20:00 end; 17:30 plus
+        // Harbor's two hours is 19:30, past its 18:00 end.
+        filters.findViewById<CheckBox>(R.id.todayDeliveryCheckbox).shown().performClick()
+        filters.findViewById<View>(R.id.applyButton).shown().performClick()
+        assertEquals(listOf("Green Valley Market"), titles(page(0)))
+
+        // Reset clears only the filter screen; leaving it by back returns nothing, so the list keeps its filters.
+        screen.findViewById<View>(R.id.icFilter).shown().performClick()
+        filters = AppHost.settle() as StoreFiltersActivity
+        filters.findViewById<View>(R.id.resetFiltersButton).shown().performClick()
+        assertTrue(!filters.findViewById<CheckBox>(R.id.todayDeliveryCheckbox).isChecked)
+        filters.onBackPressed()
+        AppHost.settle()
+        assertEquals(listOf("Green Valley Market"), titles(page(0)))
     }
 
     @Test
@@ -221,8 +218,6 @@
         // With the pier address the stores come by distance, Harbor Fresh Seafood first, unlike
         // the name order seen with no address.
         assertEquals(listOf("Harbor Fresh Seafood", "Green Valley Market", "Riverside Organics"), titles(page(0)))
-        // The address lives on in this JVM's app; later tests start without one.
-        AddressRepository.subscribeToAddress().postValue(null)
     }
 
     @Test
